When the expansion download reports completion but the resulting file does not validate, the single issue screen hangs on the download dialog with no message. It should handle this the same way as a failed download, so the user learns the download failed and can try again.

In onDownloadStateChanged, state 5 only acts if SingleIssueUtils.isExpansionFileValid returns true. In that case it dismisses singleIssueProgressDialog and queues the extraction. If the completed file does not validate, the branch falls straight through to setRequestedOrientation and break. The download dialog stays on screen, nothing is extracted, and no message is shown. The file that failed validation also stays on disk. A truncated or wrong-sized file is exactly what this state can leave behind, so the outcome is a dead end the user cannot read. States 15 to 19 already cover the same situation properly: they delete the file at getExpansionFilePath, dismiss the dialog while swallowing the NullPointerException, and show single_issue_download_failed.

The outcome I want for an invalid completed file is the failure outcome, so I give state 5 an else branch that does the same three things. I considered moving the failure steps into a shared helper and calling it from both places. That would restructure the failure cases as well, and it would not fit how the file already repeats its dialog-dismissal blocks, so I keep the steps inline. I do not touch the valid path, the orientation reset that both branches share, or the case list. The comment above the switch says state 5 acts "only if the expansion file validates". That is no longer the whole story, so I rewrite it to describe the new else path.

Edge cases: the local in the else block is named invalidFile, which avoids any confusion with the filePath and file locals that the case 15 block declares at switch scope. Deleting the file matters for the next start. onCreate probably finds no valid file then and goes through the download path again, instead of trusting leftovers. A test should drive state 5 with an invalid file in place and check that the file is gone, the dialog is dismissed, the failure toast appears, and no extraction is queued. It should also confirm that a valid file still queues extraction.

Example: with newState 5 and a file that fails validation, the dialog currently remains open and the file is kept. Afterwards the file is deleted, the dialog is dismissed, single_issue_download_failed is shown, and orientation is unlocked as before. With newState 5 and a valid file, behaviour is unchanged.

@@ -330,9 +330,9 @@
 
     @Override
     public final void onDownloadStateChanged(int newState) {
-        // State 5 dismisses the download dialog and queues extraction, but only if the expansion
-        // file validates; both this branch and the failure branch release the portrait lock set
-        // for the download prompt.
+        // State 5 dismisses the download dialog and queues extraction if the expansion file
+        // validates; otherwise the file is deleted and the download reported as failed, as in
+        // states 15 to 19. Both branches release the portrait lock set for the download prompt.
         switch (newState) {
             case 5:
 
@@ -346,6 +346,21 @@
                     }
 
                     decompressor.enqueueExtraction(SingleIssueUtils.getExpansionFilePath(this), ServicePlusManager.INSTANCE.getSingleIssueDirectory(), false);
+                } else {
+                    // A completed file that does not validate is removed like a failed download,
+                    // so the dialog does not stay open and a later start fetches it again.
+                    File invalidFile = new File(SingleIssueUtils.getExpansionFilePath(this));
+                    if (invalidFile.exists()) {
+                        invalidFile.delete();
+                    }
+                    if (singleIssueProgressDialog != null) {
+                        try {
+                            singleIssueProgressDialog.dismissAllowingStateLoss();
+                        } catch (NullPointerException e) {
+                            // ignored
+                        }
+                    }
+                    Toast.makeText(this, R.string.single_issue_download_failed, Toast.LENGTH_SHORT).show();
                 }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
